The text input dialog checks one text and hands over another. When the user taps confirm, validate sees the field exactly as typed, while confirm receives it with outer spaces removed. A field of only spaces can therefore pass a non-empty check and arrive as an empty value. Full-width spaces, common with Chinese keyboards, are not removed at all and reach the caller as content.

The text that is validated should be exactly the text that is delivered, with ordinary, full-width and no-break spaces around it gone. Spaces inside the text must stay, and a rejected input must still leave the dialog open.

The confirm handler reads the field twice. It passes inputEdit.getText().toString() to validate, and if that returns true it reads the field again, applies trim() and passes the result to confirm. The comment above it spells this out: " ab " is checked as it is and delivered as "ab". So the behaviour is known, but it undermines the check, because validate approves a string that confirm may never get.

The clearest failure is a field holding three ordinary spaces, with a callback whose validate returns value.length() > 0. Today validate gets a string of length 3 and returns true, confirm gets "", and the dialog closes. The caller asked for a non-empty text and receives an empty one. The mismatch works the other way too: with a limit of three characters, " ab " has length 4 and is refused, although the value to be delivered, "ab", would fit.

The second cause lies in trim() itself. It only strips characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive. I know that one use of this dialog asks for the reason for cancelling a meeting under a Chinese title, so full-width spaces are a likely input here. With U+3000 followed by "ab", confirm today receives three characters, the first of them invisible. A field with nothing but U+3000 is delivered as one such character, which a non-empty check cannot catch even if it looks at the trimmed text.

I want one value, read once, that goes to both methods. A small private method takes the field's text, moves a start and an end index past the blanks on either side and returns the part between them. The handler keeps that in a local variable and gives it first to validate and then to confirm. For the three spaces validate now gets "", the same length check returns false, and the dialog stays open for correction. For U+3000 plus "ab", both methods get "ab".

Simply calling trim() before validate as well would close the gap between the two calls, but it would leave the full-width case as it is. Asking every caller to trim inside validate is worse: each would have to know what the dialog does afterwards, and forgetting it fails silently. The dialog already decides what is delivered, so it is the right place to settle what is checked. Passing the raw text to confirm instead would also make them agree, but callers would then receive outer spaces that they are spared today.

For the character test I keep everything trim() strips now, meaning any character up to the ordinary space, and add whatever Character.isSpaceChar accepts, which covers U+3000 and U+00A0. The first half is needed because isSpaceChar does not count tabs or line breaks. Nothing that is removed today starts to come through. The loops stop when the indices meet, so an empty field and a field of blanks only both give "". A blank between two other characters is never reached: "a b" stays "a b".

Callers can notice two things. Their validate no longer sees outer blanks, so a blank input that used to slip through may now be refused, which is the purpose. A validate that already trims for itself gets the same answer as before for ordinary spaces, since trimming twice does no harm. The other callbacks probably check for empty text or length, but it is worth looking through them for one that depends on the outer spaces. Also, confirm gets the value that was checked even if validate changes the field while it runs; today the second read would pick up the new content unchecked.

The signatures of ConfirmCallback stay as they are, so existing implementations compile unchanged. What does need to change is the wording. The description at the top says that validate gets the raw text, and the comment in the handler explains the difference between the two values; both become false. I also want the contract written on the two interface methods, because that is where someone writing a callback looks, and neither says today which form of the text it receives.

A test should use a callback that records its arguments and taps confirm with several inputs. For " ab " both methods should record "ab"; for U+3000 around "ab", likewise. For a field of ordinary or full-width spaces with a non-empty check, validate should record "", confirm should not be called and the dialog should still be showing. "a b" should arrive untouched, and a dialog without a callback should still just close on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field text input dialog with a title and a confirm button, built on
  * AbstractBaseDialog with R.style.BaseDialog and 0.8f. The caller sets the title, hint and
- * starting text through the setters and registers a ConfirmCallback. When confirm is tapped,
- * validate gets the raw text first; only if it passes does confirm get the trimmed text, and then
- * the dialog closes. With no callback set, the confirm button just closes the dialog.
+ * starting text through the setters and registers a ConfirmCallback. When confirm is tapped, the
+ * text is read once without the blanks around it, full-width spaces included. validate gets that
+ * text first; only if it passes does confirm get the very same text, and then the dialog closes.
+ * With no callback set, the confirm button just closes the dialog.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -38,11 +39,11 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // validate sees the untrimmed text but confirm receives the trimmed text, so "
-                    // ab " is checked as it is and delivered as "ab". A false result leaves the
-                    // dialog open so the user can correct the input.
-                    if (callback.validate(inputEdit.getText().toString())) {
-                        callback.confirm(inputEdit.getText().toString().trim());
+                    // Both methods get the same value, so what was checked is what is delivered.
+                    // A false result leaves the dialog open so the user can correct the input.
+                    String value = readTrimmedInput();
+                    if (callback.validate(value)) {
+                        callback.confirm(value);
                         dismiss();
                     }
                 } else {
@@ -56,6 +57,29 @@
     protected View createContentView() {
         LayoutInflater inflater = getLayoutInflater();
         return inflater.inflate(R.layout.mobile_campus_meeting_edite, null);
+    }
+
+    /**
+     * Returns the text of the input field without the blanks around it. Blanks between other
+     * characters stay, and a field that holds only blanks gives an empty string.
+     */
+    private String readTrimmedInput() {
+        String text = inputEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at the ordinary space, so the full-width space (U+3000) typed on Chinese
+    // keyboards and the no-break space (U+00A0) need the second check.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setInputText(String inputText) {
@@ -78,8 +102,15 @@
     }
 
     public interface ConfirmCallback {
+        /**
+         * Called after validate has accepted the input, with the same text that validate got.
+         */
         void confirm(String value);
 
+        /**
+         * Checks the input before it is delivered. The value has no blanks around it and is empty
+         * if the user typed nothing but blanks. Return false to keep the dialog open.
+         */
         boolean validate(String value);
     }
 }
